When a download is interrupted or fails partway, the file is left on the SD card under its final name, holding only part of the data, even though the method reports failure by returning null. The program checks whether a file already exists by that name before downloading, so a truncated file can later pass for a finished one. Only a completely written file should ever appear under the requested name, and a failed write should leave nothing behind. The input stream should also really be closed on every path, as the method already promises.

createToPathFromInput creates the target directory if needed and then calls createFile(path, fileName), which makes the empty file under its final name. It opens a FileOutputStream straight onto that file and copies the input into it in 4 KB chunks until read returns -1. On any exception it prints the stack trace and sets file to null. The bytes already written stay on disk, under exactly the name the caller asked for.

That is the real weakness. Take path "/sdcard/app/" and fileName "a.apk", and a stream that fails after two full buffers. Today /sdcard/app/a.apk is left at 8192 bytes and the method returns null. The download code calls FileUtil.isFileExists(path, fileName) before it starts a download, so on the next attempt that check sees a file named a.apk and probably treats it as present, even though it is truncated. The null return only warns the caller in that single run. The file on disk keeps the wrong state after it.

I want a file under the final name to always be complete. The usual way is to write into a side file in the same directory and rename it into place only after the whole stream has been copied and the output has been closed. A rename within one directory stays on the same file system, so it is cheap and does not copy the data again. I will name the side file fileName plus a ".part" suffix and keep that suffix in a private constant next to SDCardRoot. Because the part file has a different name, isFileExists(path, fileName) never sees it. If a run is killed outright, it leaves only a stray .part file, and the next run overwrites it: createFile leaves an existing file in place, but the FileOutputStream truncates it.

The code suggests another fix: keep writing to the final name and simply delete it in the catch block. That covers a thrown exception but not a process that dies halfway through the loop. It also destroys any earlier complete copy under that name before the new data has arrived. With the side file, the old copy stays untouched until a new one is ready to replace it.

The finally block has its own bug. It calls output.close() and then input.close() inside one try. If createFile or the FileOutputStream constructor throws, output is still null. The NPE from output.close() then jumps to the catch, and input.close() never runs. So the comment's promise that the caller's input stream is always closed is false on exactly those failure paths. I will close each stream on its own through a small closeQuietly(Closeable) helper that skips null and prints any IOException, the same way the file already reports errors. That needs an import of java.io.Closeable. InputStream and OutputStream both implement it, so one helper serves both.

The output has to be closed before the rename, and a failure at close time has to count as a failure. So inside the try I flush, close the output, set output to null so the finally does not close it a second time, and only then set a copied flag. If flush or close throws, copied stays false, the part file is deleted and the method returns null. Today an exception thrown by output.close() in the finally is only printed, and the method still returns the file. That is a small difference callers could notice, but it is the correct result, because such a file may not have reached the disk intact.

The rename goes into a private static moveIntoPlace(File, File). It tries renameTo first. On Android the underlying rename replaces an existing target, but not every file system allows that. So if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, it returns false, the method returns null and the part file is removed. I considered deleting the target before the first attempt, but that would throw away a good old copy in cases where the rename then fails for some other reason.

After the try, the method builds the result as new File(path + fileName). That is the same path createFile produces today, so a successful call returns a File with the same path as before, and HttpDownLoadUtil, which receives it as resultFile, gets the same object as now. One cleanup step deletes partFile whenever file ended up null and partFile had been created. It covers copy errors, close errors and failed renames alike. partFile stays null if createFile itself threw, and then nothing is deleted.

The method's signature, its null-on-failure contract and its log-don't-throw error handling stay as they are. createFile, createDir and both isFileExists overloads keep their behaviour. createFile now also creates the part file, which it does correctly since it just joins the two strings. The directory check before writing stays the same. The comment at the top of the method has to change. It currently says the return value is null if the file was not fully written, and that part still holds. It now also has to say that the data goes through the part file and that the partial file is deleted. The claim that the input stream is always closed becomes true.

Now the two examples under the new code. With the stream failing after 8192 bytes, the data goes to /sdcard/app/a.apk.part. The exception is printed, both streams are closed, the part file is deleted, and the method returns null. a.apk either does not exist or is still the previous complete copy, so a later isFileExists check is not fooled. With a stream of 10000 bytes that ends normally, a.apk.part receives all 10000 bytes and is closed, then renamed to a.apk, and the returned File points at /sdcard/app/a.apk with length 10000, exactly as today.

A test should pin down several things. For a stream that throws partway, the method returns null, no file exists under fileName or fileName plus the suffix, and the input's close was called. For a normal stream, the content under fileName is identical and no part file remains. A pre-existing target should be replaced by the new content on success and left intact on failure. A leftover part file from an earlier run should not leak into the result.

One edge case is a fileName that already ends in the suffix. It still works, because the side file then just carries the suffix twice. Callers that pass a path without a trailing separator keep getting the same joined names as before, since both the part name and the final name are built by the same concatenation.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,11 @@
 	 * sd卡根目录
 	 */
 	private String SDCardRoot;
+
+	/**
+	 * 写入过程中临时文件的后缀，写完后才改名为最终文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FileUtil() {
 		// 得到当前外部存储设备目录
@@ -71,15 +77,20 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File createToPathFromInput(String path, String fileName,InputStream input) {
-		// Any error is logged rather than thrown, and the return value is null if the file was
-		// not fully written. The caller's input stream is always closed here.
+		// The data is first written to fileName plus PART_SUFFIX in the same directory and only
+		// renamed to fileName once the whole stream has been copied and closed, so a file under
+		// the final name is always complete. Any error is logged rather than thrown, the partial
+		// file is deleted, and the return value is null if the file was not fully written. The
+		// caller's input stream is always closed here.
 		File file = null;
+		File partFile = null;
 		OutputStream output = null;
+		boolean copied = false;
 		try {
 			if(!isFileExists(path))
 				createDir(path);
-			file = createFile(path, fileName);
-			output = new FileOutputStream(file);
+			partFile = createFile(path, fileName + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			// Copies in 4 KB chunks until read returns -1.
 			byte buffer[] = new byte[4 * 1024];
 			while (true) {
@@ -90,18 +101,48 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			// Closed here so that a failure while closing counts as a failed write.
+			output.close();
+			output = null;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
-			try {
-				output.close();
-				input.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(output);
+			closeQuietly(input);
 		}
+		if (copied) {
+			file = new File(path + fileName);
+			if (!moveIntoPlace(partFile, file))
+				file = null;
+		}
+		if (file == null && partFile != null)
+			partFile.delete();
 		return file;
+	}
+
+	/**
+	 * 将写完的临时文件改名为最终文件名
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// only now that a complete new one is ready, and the rename is tried once more.
+		return target.exists() && target.delete() && partFile.renameTo(target);
+	}
+
+	/**
+	 * 关闭流，关闭时的异常只打印不抛出
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
